The Bluetooth device picker scans once when it opens, and after that the user has no control over scanning. If a device is switched on too late, the only way to look again is to leave the screen and reopen it, and a running scan cannot be stopped either. Please let the user start a new scan, or stop the current one, from the toolbar, with Indonesian wording that shows which of the two will happen. If Bluetooth is off, starting a scan should ask to enable it. Opening the picker and the result it returns must stay as they are.

Discovery starts in one place, getBluetoothInformation, which builds an IntentFilter, registers mReceiver and calls startDiscovery. Its comment names two ways in: directly when Bluetooth is already on, and from onActivityResult after the enable request succeeds. Both belong to opening the screen. Once the scan ends, nothing the user can touch leads back there, because onOptionsItemSelected begins with the up arrow and no scan item exists to be selected.

That matters because a Bluetooth scan is short, and a peripheral often becomes discoverable only after someone presses a button on it. A user who opens the picker first and switches the device on second may miss the scan entirely. The discovery-started branch also wipes the bonded devices, as its comment says, so a scan that finds nothing leaves an empty list and no way forward except leaving the screen.

I want one toolbar action whose meaning depends on whether a scan is running. While discovery is active it reads "Berhenti" and cancels, and otherwise it reads "Cari Ulang" and scans again. Two permanent items would leave one of them useless at any moment. A single item with a changing label also tells the user whether the picker is still looking, which the screen probably does not show at present.

The label needs a reliable idea of whether a scan is running. I could ask the adapter through isDiscovering each time the menu is built, but something would still have to trigger the rebuild at the right moment. The receiver already hears ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, so I keep an isScanning field that those two branches update. The label then changes on the same broadcasts that clear and refresh the list, and the two cannot drift apart.

There is one more way for a scan to end. If the user turns Bluetooth off in the middle of it, I do not want to depend on a finished broadcast arriving, because a missing one would leave the action stuck on "Berhenti". The filter already includes BluetoothAdapter.ACTION_STATE_CHANGED, so the broadcast is delivered today, but the branches around the discovery handling have no test for it. I add one that reads EXTRA_STATE and treats STATE_OFF as the end of the scan.

Starting again should go through getBluetoothInformation rather than call startDiscovery on its own. Consider a user who refuses the enable request when the screen opens and then turns Bluetooth on from the system settings. The receiver has probably never been registered in that case, so a bare startDiscovery would scan without any broadcast reaching the list. Going through the full method covers that path as well as the ordinary repeat.

Reusing the method exposes a problem, though. Today each call to getBluetoothInformation registers mReceiver, which is harmless while the method runs once per screen. With a repeatable action, a second call would register the same receiver again, and a broadcast could then be handled twice. I therefore guard the registration with isReceiverRegistered. The first call registers exactly the same five actions as before, and later calls skip straight to startDiscovery. The flag never needs resetting, because it lives and dies with the activity instance.

When Bluetooth is off, the action sends the same ACTION_REQUEST_ENABLE intent with RC_ENABLE_BLUETOOTH that the screen already matches in onActivityResult. Acceptance then leads to getBluetoothInformation, as its comment describes, so no new request code or result handling is required. I check isEnabled before isScanning. If Bluetooth has just gone off and the state broadcast is still on its way, asking to enable it is more useful than cancelling a scan that is already dead.

Take a concrete sequence. The picker opens with Bluetooth on, the scan ends, and the user then switches a device on. Under the present lines there is nothing to tap, and the device stays unlisted for as long as the screen is open. Under the new lines isScanning is false at that point, so the toolbar shows "Cari Ulang". Tapping it calls getBluetoothInformation, isReceiverRegistered is already true, and startDiscovery runs. The started broadcast then clears the list and turns the label into "Berhenti".

A second example is Bluetooth going off during a scan. The receiver gets ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_OFF while isScanning is true. The present discovery branches do nothing with that. With the new branch, updateScanState(false) sets the field to false and has the menu rebuilt, so the label returns to "Cari Ulang", and the next tap asks for Bluetooth. The intermediate state STATE_TURNING_OFF changes nothing, since only STATE_OFF is compared.

Stopping only calls cancelDiscovery and leaves isScanning alone. The system answers a cancelled discovery with ACTION_DISCOVERY_FINISHED, and that broadcast flips the label, so there is a single route by which the field becomes false after a stop. Devices already found stay in the list, because the finished branch clears nothing. Someone who sees the right device early can therefore stop the scan and choose it at leisure.

I build the item in code inside onCreateOptionsMenu instead of adding a menu resource. There is just one item, and its label is decided at that moment from isScanning. invalidateOptionsMenu makes the system call onCreateOptionsMenu again, so a separate onPrepareOptionsMenu is unnecessary. updateScanState returns early when the value has not changed, which avoids rebuilding the toolbar for nothing, for instance on a finished broadcast when isScanning is already false. The label strings are literals, like the "Tidak ada device terpasang" kind of wording a user of this screen would expect.

Nothing changes for callers. Navigator still gets its intent from getCallingIntent(activity), and the existing test still launches the activity class directly. On opening, the first scan starts as it does now, with no tap needed. cancelDiscovery should need the same Bluetooth permission as startDiscovery, so I expect no manifest change, though the declared permissions still have to be checked. It is also worth confirming that BaseActivity adds no menu item that uses the id 102.

A test should pin down the label and the effect of each tap. After a started broadcast the item should read "Berhenti", and after a finished one, or a state change to STATE_OFF, it should read "Cari Ulang". With Bluetooth on and no scan running, selecting the item should start discovery. With Bluetooth off, it should launch the enable request with code 101. The most valuable case starts two scans in a row and checks that mReceiver is registered only once.

@@ -5,7 +5,9 @@
  * onActivityResult first if Bluetooth is off. Discovery start clears the list, named devices that
  * are found are appended unless their address is already listed, and a bond reaching BOND_BONDED
  * finishes with that device. Tapping a row also finishes with that row's device, and setData
- * switches between the list and the empty-state text after each change.
+ * switches between the list and the empty-state text after each change. A toolbar action stops
+ * the running scan or, when none is running, starts a new one, asking for Bluetooth again if it
+ * is off.
  */
 package com.welladex.mki.presentation.reusable.search_bluetooth.view
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,17 @@
     lateinit var adapter: PairedDeviceAdapter
 
     /**
+     * True from the discovery-started broadcast until discovery finishes or Bluetooth goes off.
+     * The toolbar action reads it to choose between stopping and starting a scan.
+     */
+    private var isScanning = false
+
+    /**
+     * Set once mReceiver is registered, so that a later scan does not register it again.
+     */
+    private var isReceiverRegistered = false
+
+    /**
      * Every other method reads binding, so this inflation has to happen before them.
      */
     override fun onCreatex() {
@@ -65,17 +79,21 @@
     }
 
     /**
-     * Runs directly when Bluetooth is already on, or from onActivityResult after the enable
-     * request succeeds. It subscribes mReceiver and then starts discovery.
+     * Runs directly when Bluetooth is already on, from onActivityResult after the enable request
+     * succeeds, or when the user asks for a new scan. It subscribes mReceiver on the first call
+     * only and then starts discovery.
      */
     fun getBluetoothInformation() {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-        intentFilter.addAction(BluetoothDevice.ACTION_FOUND)
-        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
-        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-        registerReceiver(mReceiver, intentFilter)
+        if (!isReceiverRegistered) {
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            intentFilter.addAction(BluetoothDevice.ACTION_FOUND)
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            registerReceiver(mReceiver, intentFilter)
+            isReceiverRegistered = true
+        }
         // The Boolean result is ignored, and the list changes later through the DISCOVERY_STARTED
         // and ACTION_FOUND broadcasts.
         bluetoothAdapter.startDiscovery()
@@ -147,10 +165,18 @@
             // Discovery start also wipes the bonded devices loaded in setRecyleView, so afterwards
             // only devices found in this scan are listed.
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
+                updateScanState(true)
                 adapter.lists.clear()
                 adapter.notifyDataSetChanged()
                 setData()
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
+                // Turning Bluetooth off ends a scan even if no discovery-finished broadcast comes.
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    updateScanState(false)
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
+                updateScanState(false)
                 setData()
             } else if (BluetoothDevice.ACTION_FOUND == action) {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
@@ -235,8 +261,49 @@
         }
     }
 
+    /**
+     * Adds the single scan action. Its label follows isScanning, and updateScanState has the menu
+     * rebuilt whenever that value changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val label = if (isScanning) "Berhenti" else "Cari Ulang"
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, label)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Records whether a scan is running and refreshes the toolbar label when that has changed.
+     */
+    private fun updateScanState(scanning: Boolean) {
+        if (isScanning == scanning) return
+        isScanning = scanning
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Stops the running scan or starts a new one. With Bluetooth off it sends the enable request,
+     * and the scan then starts from onActivityResult.
+     */
+    private fun onScanClicked() {
+        if (!bluetoothAdapter.isEnabled) {
+            val enableBT = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(enableBT, RC_ENABLE_BLUETOOTH)
+        } else if (isScanning) {
+            // The discovery-finished broadcast that follows resets isScanning.
+            bluetoothAdapter.cancelDiscovery()
+        } else {
+            getBluetoothInformation()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SCAN -> {
+                onScanClicked()
+                return true
+            }
             // The toolbar up arrow acts like back and leaves without setting a result here.
             android.R.id.home -> {
                 onBackPressed()
@@ -262,6 +329,10 @@
          * Request code for the system enable-Bluetooth prompt, matched in onActivityResult.
          */
         val RC_ENABLE_BLUETOOTH = 101
+        /**
+         * Id of the toolbar item that starts or stops a scan.
+         */
+        private val MENU_SCAN = 102
     }
 
 }
